When the caret is on or just after a tag label, the position announced to selection listeners can be wrong. A tag line that directly follows another tag line is moved forward twice when the caret is in column 1. Near the end of the text, the announced position can fall beyond the document. Listeners that ask the event's source for its selection get null.

The caret should be moved past a label once only, never beyond the end of the document, and the event's source should answer with the announced selection. All other caret positions must be announced as today.

The cursor listener turns the LPEX caret location into a document offset, adjusts it around tag elements, and fires a selection event with an empty TextSelection at the result. A tag element is recognised by a style string that starts with T. Listeners probably use the offset to find the matching piece of the program, so a wrong offset points them at the wrong place.

The first fault is in how the two adjustments combine. If the current element is a tag, the offset grows by 3. A separate test then looks at the previous element, and if that is a tag and the caret is in column 1, the offset grows by the length of "\r\n" plus 1, which is also 3. Nothing makes the two cases exclusive, so a tag line directly below another tag line gets both.

Take two consecutive tag lines, the second starting at offset 200. With the caret in column 1 of the second, the present code goes from 200 to 203 and then to 206. In column 5 of the same line it goes from 204 to 207, because the second test needs column 1. So column 1 is announced at nearly the same place as column 5, which cannot be intended. With a single shift, column 1 gives 203 and column 5 still gives 207.

The second fault is that the shifted offset is never compared with the size of the text. Suppose the document is 100 characters long and ends with the two-character line AB, right after a tag line. With the caret in column 1 of AB, the offset is 98 and the present code announces 101, one past the last valid position. A listener that passes this to the document would run into a bad location. Limiting the result to the document length gives 100.

The third point is the event source. The anonymous provider returns null from getSelection, although the event itself carries a proper selection. Any listener that asks the provider, which is ordinary JFace usage, gets nothing. I replace it with a small nested class, CaretSelectionProvider, that holds the selection announced with the event and returns it. Its add, remove and set methods stay empty, since it is a snapshot for one event and has no life of its own.

I could have the viewer's own selection provider act as the source instead. However, its selection would not necessarily contain the shifted offset, and then the event and its source could disagree. A snapshot built from the same object cannot drift from what was announced, and it keeps the change inside this listener.

For the shift, I considered only putting an else between the two tests. That would cure the double move, but the nested style lookups would remain hard to read and the limit would have to be applied in two branches. One question, isOnLabel, covers both situations, and one method, skipLabel, does the move. As both present shifts are worth 3, a single constant, LABEL_SHIFT, can serve them. Its value does not depend on the delimiter the document really uses, and neither does the present sum, which always measures the literal "\r\n".

Some details of the present conditions must survive. The line after a tag is shifted only when its own style is not empty, so an empty line below a tag keeps its plain offset. The previous element's style may be null, probably when there is no element before the first one, so isTagElement tests for null before looking at the first character. The labelSelection flag is cleared at the start of each caret event and set again in exactly the same two situations as before, so whatever depends on it sees no difference.

The document length is applied only when a shift takes place. Ordinary caret positions pass through untouched, because the task wants them announced as today. If the viewer has no document at that moment, skipLabel returns the plain shifted value, since there is nothing to measure against. I also leave alone a short line in the middle of the text, where the shift can carry the offset into the next line: that is how the present arithmetic behaves, and limiting it to the line would be a different rule.

For callers, the constructor keeps its parameters, and the editor, which creates the viewer with its parent, itself, the ruler and the styles, needs no change. What a listener can notice is limited to three things: the smaller offset on stacked tag lines, the limit at the end of the document, and a source that answers with a selection instead of null. A listener that relied on that null would be unusual, but it is worth checking the registered ones.

A test should pin down column 1 and a later column on the second of two tag lines, column 1 and column 2 on a normal line after a tag, and an ordinary line with no tag near it. It should also cover a two-character last line below a tag, expecting the document length, and an empty line below a tag, expecting no shift. For every event, it should check that the source's getSelection returns the same object as the event's own getSelection.

@@ -6,6 +6,7 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.pdp.macro.common.Controler;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,7 +18,7 @@
 
 /**
  * LPEX viewer that moves the caret selection past tag-label text and reparses after tree-driven
- * updates.
+ * updates. The shifted caret never leaves the document.
  */
 public class PdpMacroPacbaseSourceViewer extends LpexSourceViewer {
 	
@@ -27,7 +28,23 @@
 	/** The tagelement selected or not */
 	Boolean labelSelection = false;
 
+	/** Number of characters skipped when the caret is on a label */
+	private static final int LABEL_SHIFT = 3;
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n0000-X00\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Source of a caret event: it answers the selection announced with that event. */
+	private static class CaretSelectionProvider implements ISelectionProvider {
+		private final ISelection selection;
+
+		CaretSelectionProvider(ISelection selection) {
+			this.selection = selection;
+		}
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {}
+		public ISelection getSelection() { return selection; }
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
+		public void setSelection(ISelection selection) {}
+	}
 
 	public PdpMacroPacbaseSourceViewer(Composite parent,
 			ITextEditor textEditor, IVerticalRuler ruler, int styles) {
@@ -45,32 +62,40 @@
 			public void elementChanged(LpexView lpexView) {
 				labelSelection = false;
 				int offset = getDocOffset(new LpexDocumentLocation(lpexView.currentElement(), lpexView.currentPosition()));
-				if (lpexView.elementStyle(lpexView.currentElement()).length() > 0) {
-					if (lpexView.elementStyle(lpexView.currentElement()).substring(0, 1).equals(String.valueOf('T'))) {
-						// To set the selection on first column of a tag element
-						offset = offset + 3;
-						labelSelection = true;
-					}
-					// To set the selection on the first column of a line following a tag element 
-					if (lpexView.elementStyle(lpexView.currentElement()-1) != null && lpexView.elementStyle(lpexView.currentElement()-1).length() > 0) { 
-						if (lpexView.elementStyle(lpexView.currentElement() - 1).substring(0, 1).equals(String.valueOf('T')) && lpexView.currentPosition() == 1) {
-							// Skip the line delimiter plus one more character
-							offset = offset + "\r\n".length() + 1; 
-							labelSelection = true;
-						}
-					}
+				if (isOnLabel(lpexView)) {
+					offset = skipLabel(offset);
+					labelSelection = true;
 				}
 				ISelection selection = new TextSelection(offset, 0);
-				// Placeholder provider with no selection of its own; listeners use only the
-				// event's selection.
-				SelectionChangedEvent event = new SelectionChangedEvent(new ISelectionProvider() {
-					public void addSelectionChangedListener(ISelectionChangedListener listener) {}
-					public ISelection getSelection() { return null; }
-					public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
-					public void setSelection(ISelection selection) {}}, selection);
+				SelectionChangedEvent event = new SelectionChangedEvent(new CaretSelectionProvider(selection), selection);
 				fireSelectionChanged(event);
 			}
 	     });
+	}
+
+	/**
+	 * The caret is on a label when it is in a tag element, or on the first column of a non-empty
+	 * line following a tag element
+	 */
+	private boolean isOnLabel(LpexView lpexView) {
+		int element = lpexView.currentElement();
+		return isTagElement(lpexView, element)
+				|| (lpexView.elementStyle(element).length() > 0 && lpexView.currentPosition() == 1
+						&& isTagElement(lpexView, element - 1));
+	}
+
+	private boolean isTagElement(LpexView lpexView, int element) {
+		String style = lpexView.elementStyle(element);
+		return style != null && style.startsWith("T");
+	}
+
+	/**
+	 * Moves the offset past the label, at most to the end of the document
+	 */
+	private int skipLabel(int offset) {
+		int shifted = offset + LABEL_SHIFT;
+		IDocument document = getDocument();
+		return document == null ? shifted : Math.min(shifted, document.getLength());
 	}
 
 	/**
